When a course share card has a background image address and that image cannot be loaded, the card never gets its picture or its QR code. Only the texts and the course picture are filled in. A share card without a QR code is of little use, and one missing decoration should not cost the user the rest.

A failed background should leave the card as complete as one that has no background address at all. If the view has since been given newer data, a late failure from the earlier data must not put the old picture or QR code on the card.

In the present lines, setData splits on getBgImgUrl. With an empty URL it calls setPicImage and setQRcode at once. With a non-empty URL it only hands the load to a ShareSxyBackgroundTarget and leaves both calls to that target's onResourceReady. The comment above the branch admits the consequence: if the load fails, onResourceReady never runs and neither step starts. So the card depends entirely on the one image it could most easily do without.

Take a model whose background URL is non-empty but answers with a 404, with picture "pic-a" and link "link-a". Today the texts are set, the load fails, and setPicImage("pic-a") and setQRcode("link-a") are never called. With the new lines the failure reaches onLoadFailed, which makes exactly those two calls. A model with an empty background URL and the same two values gets both calls straight from setData, before and after, so the two cases end with the same steps started.

The simplest cure would be to start the picture and QR code immediately in both branches and let the background arrive whenever it likes. I don't want that: the waiting looks deliberate, probably because something downstream treats the finished QR code as the sign that the card is ready to capture. Starting early could then produce a share image without its background on a slow network, even though the load was going to succeed. The order on success should stay as it is, and only the failure path needs something new.

Glide offers two hooks for a failure: a RequestListener on the request, or onLoadFailed on the target. A listener is typed by the resource it watches, and nothing in this branch needs to know that type. The target's onLoadFailed takes only the error Drawable, so a small subclass of ShareSxyBackgroundTarget is the lighter choice. It inherits the success handling untouched and still calls super on failure. This relies on the Glide 4 form of that method; the fluent with/load/into chain probably goes with that version, but compiling the module settles it.

Failure handling brings a risk that doing nothing never had. If setData runs for model A and then for model B, A's failure may arrive last, and a naive handler would put A's picture and QR code over B's. A wrong QR code is worse than none. I therefore keep the latest background target in a field, and a target acts on failure only while it is the one held there. Comparing targets rather than models also covers setData being called twice with the same model object, where two loads are in flight and only the second should count.

The same field handles repeated failures. Glide can restart an unfinished or failed request when the host activity comes back to the foreground, so one target may see onLoadFailed more than once. Setting the field to null on the first failure makes the later ones harmless. The no-URL branch sets it to null as well, so an older load failing afterwards cannot disturb a card that has already started its own steps. The field must also be assigned before into is called, in case a failure is reported before that call returns.

If such a restarted load succeeds after an earlier failure, onResourceReady runs and presumably starts the picture and QR code a second time for the same model. That repeats work with the same values and lets the background appear after all, so I leave it alone. A stale success from an older model is a separate, existing matter inside ShareSxyBackgroundTarget, and I don't widen this work to cover it.

I call the two steps directly from onLoadFailed instead of posting them to the view. ShareActivity and ShareFunctionActivity both create this view with its one-argument constructor, and a view that is rendered without being attached to a window may never run a posted Runnable. The constructors and the setData signature stay as they are, so both activities compile unchanged; what they notice is that a card with a broken background now gets its picture and QR code.

Tests should pin four cases down. A failing background leads to one setPicImage and one setQRcode with the model's own values. A second failure on the same target adds no further calls. A failure for model A after model B has been set does nothing, whether or not B has a background URL. And while a background is still loading, neither step has started, which protects the order that the success path relies on.

@@ -1,11 +1,13 @@
 /*
  * Share card for SxyShareModel data: fills the course count, favourite count, title and rounded
  * course picture plus the inherited share texts, then starts the background, picture and QR code
- * steps handled by the share targets in this package.
+ * steps handled by the share targets in this package. When the background cannot be loaded, the
+ * picture and QR code steps start without it.
  */
 package com.jf.lkrj.view.share;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
     TextView shareCourseCountTv;
     @BindView(R.id.share_course_title_tv)
     TextView shareCourseTitleTv;
+
+    /**
+     * Latest background load, whose failure may still start the picture and QR code steps. Null
+     * when the latest model has no background URL or that failure has been handled already.
+     */
+    private BackgroundTarget pendingBackgroundTarget;
 
     public ShareSxyModelView(Context context) {
         super(context);
@@ -64,16 +72,48 @@
             shareTypeTitleTv.setText(hsShareModel.getTypeTitle());
             shareStatusTv.setText(hsShareModel.getUserStatus());
             shareInfoTv.setText(hsShareModel.getInviteInfo());
-            // With a background URL, the picture and QR code wait until ShareSxyBackgroundTarget
-            // receives the background; if that load fails, its onResourceReady never runs and
-            // neither step starts. With no URL, both start at once.
+            // With a background URL, the picture and QR code wait until that load ends:
+            // ShareSxyBackgroundTarget starts them when it receives the background, and
+            // BackgroundTarget starts them when the load fails. With no URL, both start at once.
             if (!TextUtils.isEmpty(hsShareModel.getBgImgUrl())) {
-                GlideImageLoader.with(getContext()).load(hsShareModel.getBgImgUrl()).into(new ShareSxyBackgroundTarget(this, hsShareModel));
+                // Assigned before into(), so that even an immediate failure finds it.
+                pendingBackgroundTarget = new BackgroundTarget(hsShareModel);
+                GlideImageLoader.with(getContext()).load(hsShareModel.getBgImgUrl()).into(pendingBackgroundTarget);
             } else {
-                setPicImage(hsShareModel.getPic());
-                setQRcode(hsShareModel.getLinkUrl());
+                pendingBackgroundTarget = null;
+                startPicAndQRcode(hsShareModel);
             }
         }
     }
 
+    private void startPicAndQRcode(HsShareModel model) {
+        setPicImage(model.getPic());
+        setQRcode(model.getLinkUrl());
+    }
+
+    /**
+     * Background load of one setData call. Success is handled by the parent class; a failure
+     * starts the picture and QR code steps without a background.
+     */
+    private class BackgroundTarget extends ShareSxyBackgroundTarget {
+
+        private final HsShareModel failedLoadModel;
+
+        BackgroundTarget(HsShareModel model) {
+            super(ShareSxyModelView.this, model);
+            failedLoadModel = model;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // Skip a load replaced by newer data, and a repeated failure of the same load.
+            if (pendingBackgroundTarget != this) {
+                return;
+            }
+            pendingBackgroundTarget = null;
+            startPicAndQRcode(failedLoadModel);
+        }
+    }
+
 }
